The panel passes its children's key presses on to its own key listeners, but only presses. Key releases and typed characters from the same children never reach the panel. A screen that reacts on release, or wants the typed character rather than the raw key code, has to attach listeners to each child by hand. That defeats the point of the panel. Callers should be able to choose, per panel, which kinds of key event are passed on. The choice should apply to children already added. Today's press-only behaviour must stay the default, so existing screens are unaffected.

Today `componentAdded` gives each child that implements `RJDGDTransferKeyEventComponent` an anonymous `KeyAdapter`. That adapter overrides only `keyPressed`. The comment next to it states the limitation openly: only presses are forwarded, and releases and typed keys are not. Because `KeyAdapter` supplies empty `keyReleased` and `keyTyped`, those two events end at the child. A listener on the panel that implements `keyReleased` or `keyTyped` therefore hears only from the panel itself, never from its children.

This matters because the panel's whole job is to be one place to listen to the keyboard for a group of controls. Many places build one of these panels as a container for other components. Any of them that wants release or typed-key handling has to bypass the panel and wire up each child, and then repeat that for every child added later. The gap comes straight from the single overridden method. It is not a deliberate restriction elsewhere in the code.

I want an option on the panel that says which event kinds to pass on. A bit mask fits best. There are three independent kinds, and a caller may want any combination. Presses and releases without typed keys is a natural pairing, for example. I'll add public constants for presses, releases and typed keys, plus "none" and "all", and a private field holding the current mask. A setter and a getter expose it. The name callers need is the setter, `setTransferKeyMask`, together with the constants.

The default must be presses only, so every existing panel behaves exactly as before. The field initialiser sets it to the press bit. Field initialisers run right after `super()` and before `initInstance` registers the container listener, so no child can be added while the mask still holds anything else.

I considered three ways to wire this up. The first is three separate booleans with three setters. That makes a clumsy API and has no good way to say "everything" in one call. The second is to pick the kinds once, when the child is added, and attach an adapter that overrides only the chosen methods. That would fix the choice at add time. Changing the mask afterwards would do nothing for existing children, and the file header would need a caveat about call order. I prefer a single adapter per child that overrides all three methods and reads the mask when each event arrives. Then changing the mask takes effect for old and new children alike, and nothing about the order of `add` and the setter needs documenting.

To avoid copying the re-target-and-dispatch pair three times, I'll move it into a private helper on the panel. The helper takes the event and the kind bit. If that bit is clear in the current mask, it returns without touching the event. Otherwise it does exactly what the press handler does now: `setSource` to the panel, then `dispatchEvent` on the panel, synchronously. Each adapter method becomes a one-line call with its own constant. So the press path keeps the same calls in the same order and differs only by the mask check in front.

The setter ANDs its argument with the "all" value, so unknown bits are dropped rather than stored. A caller passing 9 (press plus an undefined 8) ends up with 1, and the getter returns 1. Passing 8 alone leaves 0, which forwards nothing. I don't throw on stray bits, because silently keeping the meaningful part matches how lenient the rest of this class is. The class has no argument checking anywhere.

Here is a concrete example. Take a panel holding a button that implements the transfer interface, with the default mask. Pressing Enter on the button gives the panel's listener a `keyPressed` whose source is the panel, as it does today. Releasing Enter gives the panel nothing, as today. Now call `setTransferKeyMask(TRANSFER_KEY_ALL)` after the button is already in the panel. The same press still arrives. The release now reaches the panel's `keyReleased` with the panel as source, and a typed letter on a text-like child reaches `keyTyped`. With the mask set to `TRANSFER_KEY_NONE`, even the press stays with the button. Callers had no way to get that behaviour before either.

Nested panels need some thought. The panel implements the transfer interface itself, so an outer panel puts an adapter on an inner one. When the inner panel dispatches a forwarded event to itself, its key listeners run, and one of them is the outer panel's adapter. That adapter then applies the outer panel's mask. So a child's release reaches the outermost panel only if every panel in the chain has the release bit set. I'll state this in the file header instead of trying to make the inner panel inherit the outer panel's mask. Each panel deciding for itself is easier to reason about, and it is what the code naturally does.

Children without the transfer interface still get no adapter at all. That is unchanged. Their comment now says "key events" instead of "key presses", because for them nothing is forwarded of any kind. Removing a child still does nothing, so the adapter stays on a removed child, exactly as today. I'm not addressing that here, since it is a separate concern from which kinds are forwarded.

Several comments become false or incomplete and need mending. The file header says each key press is re-targeted. It should now say that the forwarded kinds are chosen per panel, default presses only, and read at event time. The class javadoc should mention the setter and the default. The comment in the adapter that says only presses are forwarded has to go. The remark about re-targeting the same event object moves into the helper, where that work now happens. The unit-test `main` keeps the default and its comment about forwarded presses stays true, so I leave it alone.

Subclasses such as the title panel and the insets panel inherit the new constants and methods. Their own `initInstance` is private, and they don't override anything I touch, so they keep working. All the places that just construct a panel and add components get the press-only default and see no difference.

A test should pin down several things. The getter returns the press bit on a fresh panel. A synthetic `KEY_RELEASED` sent to a transfer-capable child does not reach a key listener on the panel by default. After the mask is set to include releases, the same event does reach it, even though the child was added before the change, and its source is the panel. A stray high bit passed to the setter disappears from the getter's result. Finally, a press sent with the mask set to none never reaches the panel's listener.

@@ -1,9 +1,12 @@
 /*
  * Transparent panel that listens to its own children. When a child implementing
- * RJDGDTransferKeyEventComponent is added, it gets a listener that re-targets each key press to
- * this panel and dispatches it here, so the panel's own key listeners also see the child's
- * presses. Because the panel implements that interface itself, a panel nested in another one
- * forwards presses upward in turn. Removing a child does nothing.
+ * RJDGDTransferKeyEventComponent is added, it gets a listener that re-targets key events to
+ * this panel and dispatches them here, so the panel's own key listeners also see the child's
+ * keys. Which kinds of key event are forwarded is chosen per panel: by default only presses,
+ * optionally also releases and typed keys. The choice is read when each event arrives, so
+ * changing it also affects children added earlier. Because the panel implements that interface
+ * itself, a panel nested in another one forwards upward in turn, each level applying its own
+ * choice. Removing a child does nothing.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -21,7 +24,8 @@
  * 透過のパネルです.<BR>
  *
  * RJDGD Component 対応.<br>
- * 子コンポーネントのキー押下を本パネルへ転送します.
+ * 子コンポーネントのキー押下を本パネルへ転送します.<br>
+ * 転送するキーイベントの種類（押下・解放・入力）は setTransferKeyMask で指定できます（既定は押下のみ）.
  */
 public class RJDGDBasePanel extends JPanel implements ContainerListener, RJDGDTransferKeyEventComponent
 {
@@ -31,6 +35,23 @@
 //------------------------------------------------------------------------------------------------------------------
 	/** このクラス自身のクラス名を表す定数 */
 	private static final String CLASSNAME = "RJDGDBasePanel";
+
+	/** 転送するキーイベントなし */
+	public static final int TRANSFER_KEY_NONE = 0;
+	/** キー押下（keyPressed）を転送 */
+	public static final int TRANSFER_KEY_PRESSED = 1;
+	/** キー解放（keyReleased）を転送 */
+	public static final int TRANSFER_KEY_RELEASED = 2;
+	/** キー入力（keyTyped）を転送 */
+	public static final int TRANSFER_KEY_TYPED = 4;
+	/** すべてのキーイベントを転送 */
+	public static final int TRANSFER_KEY_ALL = TRANSFER_KEY_PRESSED | TRANSFER_KEY_RELEASED | TRANSFER_KEY_TYPED;
+
+//------------------------------------------------------------------------------------------------------------------
+//| [ フィールド定義 ]
+//------------------------------------------------------------------------------------------------------------------
+	/** 子コンポーネントから転送するキーイベントの種類（既定は押下のみ） */
+	private int transferKeyMask = TRANSFER_KEY_PRESSED;
 
 //------------------------------------------------------------------------------------------------------------------
 //| [ 処理部 ]
@@ -122,23 +143,64 @@
 	public void componentAdded(ContainerEvent e) {
         Component compTarget =  e.getChild();
 
-        // Children without the transfer interface get no forwarding listener, so their key presses
+        // Children without the transfer interface get no forwarding listener, so their key events
         // stay with them.
         if( compTarget instanceof RJDGDTransferKeyEventComponent ){
-	        //子コンポーネントのキー押下を本パネルへ転送するリスナーを設定
+	        //子コンポーネントのキーイベントを本パネルへ転送するリスナーを設定
 		    compTarget.addKeyListener(new KeyAdapter(){
-                        // Only keyPressed is forwarded; key releases and typed keys are not.
+                        // Each kind is forwarded only while its bit is set in this panel's mask,
+                        // read at event time; by default only keyPressed is forwarded.
                         public void keyPressed(KeyEvent k){
-                             // The same event object is re-targeted and dispatched synchronously,
-                             // so the panel's listeners see this panel as the source.
-                             k.setSource(RJDGDBasePanel.this);
-                             RJDGDBasePanel.this.dispatchEvent(k);
+                             RJDGDBasePanel.this.transferKeyEvent(k, TRANSFER_KEY_PRESSED);
+                        }
+                        public void keyReleased(KeyEvent k){
+                             RJDGDBasePanel.this.transferKeyEvent(k, TRANSFER_KEY_RELEASED);
+                        }
+                        public void keyTyped(KeyEvent k){
+                             RJDGDBasePanel.this.transferKeyEvent(k, TRANSFER_KEY_TYPED);
                         }
                     }
 		    );
 	    }
 	}
 
+	/**
+	 * 転送対象キーイベント種別設定.
+	 * <P>子コンポーネントから本パネルへ転送するキーイベントの種類を設定します.<BR>
+	 * TRANSFER_KEY_PRESSED, TRANSFER_KEY_RELEASED, TRANSFER_KEY_TYPED の論理和で指定します.
+	 * それ以外のビットは無視されます.<BR>
+	 * 設定はイベント発生時に参照されるため、既に登録済みの子コンポーネントにも反映されます.</P>
+	 * @param mask int 転送するキーイベント種別
+	 */
+	public void setTransferKeyMask(int mask) {
+	    this.transferKeyMask = mask & TRANSFER_KEY_ALL;
+	}
+
+	/**
+	 * 転送対象キーイベント種別取得.
+	 * @return int 現在転送するキーイベント種別
+	 */
+	public int getTransferKeyMask() {
+	    return this.transferKeyMask;
+	}
+
+	/**
+	 * キーイベント転送処理.
+	 * <P>指定種別が転送対象の場合に限り、イベントの発生元を本パネルに置き換えて本パネルへ送出します.</P>
+	 * @param k KeyEvent 子コンポーネントで発生したキーイベント
+	 * @param kind int イベント種別 (TRANSFER_KEY_PRESSED 等)
+	 */
+	private void transferKeyEvent(KeyEvent k, int kind) {
+	    if( (this.transferKeyMask & kind) == 0 ){
+	        // Not selected for forwarding: the event stays with the child only.
+	        return;
+	    }
+	    // The same event object is re-targeted and dispatched synchronously,
+	    // so the panel's listeners see this panel as the source.
+	    k.setSource(this);
+	    this.dispatchEvent(k);
+	}
+
 	public void componentRemoved(ContainerEvent e) {
 	}
 
